When a notification status is posted while offline, the failure callback always tries to show a connectivity dialog and later casts the context to an Activity. Both callers pass an application context, so this crashes instead of failing quietly. Non-Activity contexts must not crash.

When InternetUtil reports no connection, onCheckInternetFailure builds a SweetAlertDialog on recent SDKs, or a plain AlertDialog otherwise, from the stored context. It shows the dialog, and the "Não" button runs ((Activity)context).finish(). Both places that create this request pass an application context. One is InformativoVisualizarActivity using getApplicationContext(). The other is MyFirebaseMessagingService, which has no Activity at all. A dialog shown from an application context has no window token, so show() probably throws a BadTokenException. Even if it got that far, the cast in the "Não" handler would throw a ClassCastException. The same window problem probably applies to an Activity that is already finishing.

I could turn the casts into guarded calls. That only moves the crash earlier, to show(). I could also rework the prompt into something context-independent, such as a toast. But the service callback probably runs off the main thread, where a toast is risky. The simplest honest behaviour is this: when the context is not a live Activity, there is nobody to ask. The callback should still run super.onCheckInternetFailure() and then return without building any dialog. Activity contexts that are not finishing keep exactly today's prompt, buttons and texts.

Only two spots need to change. The first is the start of onCheckInternetFailure, which gets the early exit. The second is the class header comment, which says the failure callback always asks the user. That is no longer true, so it must say that non-Activity contexts fail silently. The inline comment about "Não" finishing the Activity stays accurate, because the cast is now only reached for real Activities. A test should pin down two things. With an application context and InternetUtil reporting failure, no dialog is created and nothing is thrown. With an Activity context, the prompt still appears.

Take the opening of a notification while offline, with getApplicationContext(), token "t", id 42 and false. Today this ends in an exception while showing the dialog. With the change the callback returns quietly after the base failure handling, and the notification simply stays unposted. With a running Activity as the context, both the current lines and the new ones show the "Aviso" dialog with "Sim" and "Não".

@@ -2,7 +2,8 @@
  * Posts a notification's status change, sending a token, the notification id and a
  * received-or-viewed flag to the WS_URL_WFM_OPERACIONAL_STATUS_NOTIFICACAO endpoint. The
  * constructor stores the arguments and builds an InternetUtil whose success callback creates the
- * HttpClientPost, while its failure callback asks the user whether to check the connection again.
+ * HttpClientPost, while its failure callback asks the user whether to check the connection again
+ * when the context is a running Activity, and otherwise gives up without a prompt.
  * The server reply is not parsed or passed on, and the timeout hook is the only outcome subclasses
  * receive. doRequestWfmOperacionalStatusNotificacaoStatus cancels the current post and repeats the
  * setup with the saved values.
@@ -134,6 +135,12 @@
 
 			@Override
 			public void onCheckInternetFailure() {
+				// An application or service context has no window to show the prompt in and no
+				// Activity to finish, so the failure is passed on without asking the user.
+				if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+					super.onCheckInternetFailure();
+					return;
+				}
 				// Same connectivity prompt as in the other requests: "Sim" checks again through
 				// iUtils.isOnline(), and "Não" finishes the Activity the context is cast to.
 				if (GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
